The profile QR card hides the user's nickname whenever a display name is set. The nickname then only feeds the avatar initials, so the person scanning or sharing the code cannot see the handle others know them by. The card should show the nickname as a second, quieter line under the name whenever it adds something. It should stay hidden when it would only repeat what is already shown: when the name itself fell back to the nickname, when the nickname is blank, or when it matches the display name apart from surrounding whitespace.

ProfileDetails draws the card: a shadowed, bordered box whose inner column holds the avatar, one line of text with the shown name, and the QR panel. The shown name is chosen in a fixed order. displayName wins when de.l_2.P is false for it, then nickname, then the string under personal_profile_default_display_name. When displayName wins, nickname is used in exactly one more place: the second argument to de.l_2.p0 for the avatar initials. So a user with both values set never sees the nickname as text on this card. That is the gap I want to close.

The fix belongs in ProfileDetails itself. ProfileScreen already passes nickname through unchanged from state.nickname, so nothing upstream needs to change. I cannot add a parameter to switch the line on or off. The stored RestartLambda is built with the six current arguments, the original changed value and 14, and the screen calls ProfileDetails with those same six values. A new parameter would ripple into that lambda, which lives elsewhere. So the line is driven entirely by the values the function already receives.

The rule for showing the line follows from the fallback chain. The nickname line appears only when displayName is what the card shows, which is the case when !de.l_2.P(displayName). It also needs the trimmed nickname to pass the same P check, and the trimmed nickname must differ from the trimmed display name. In every other case the name slot already shows the nickname, the default text or the display name, and a second line would repeat it or add nothing. I treat de.l_2.P as the blank check the rest of the function already relies on. de.l_2.u0 is probably a trim, since the initials code calls it on nickname before taking characters. I reuse both exactly as the function already calls them.

The initials line already computes de.l_2.u0(nickname).toString(). I hoist that into a local, trimmedNickname, and use it both for the initials and for the new decision. The initials keep the same input, so their result does not change. The comparison with the display name uses String.equals on both trimmed values. It is case-sensitive on purpose: "Anna" and "anna" are different handles, and showing both is harmless.

The line is held in a nullable local, nicknameLine, which stays null when the line should not appear. Rendering happens right after the name's x2_2.c call, so the nickname sits directly under the name and above the panel. The call mirrors the name's: same trailing flag values 1597824, 24960 and 241578, same null modifier, same max-lines and overflow arguments. Only the text, the color, the size (15 instead of 24) and the weight change. For the weight I use N1.s_2.k, the one ProfileTitle already uses, so this line is a step down from the name, which uses N1.s_2.l. For the color I reuse ICON_TINT, the muted palette value that tints the QR vector. Adding a new palette entry for one line would be extra weight, and the static block would grow for no real gain.

Emission is conditional, so I wrap it in its own group. The function already follows this pattern around the display-name fallback, with a c0 call carrying a fresh key before the branch and p(false) after it. The group keeps the layout of the following children, the panel box and its branch groups, the same whether the nickname shows or not. A switch between the two states then does not disturb the QR panel's state. The key just needs to differ from the other keys in this function, so I pick a new literal close to the existing 1533207536 and 1533208460.

Spacing needs no extra work. The column's measure policy uses f0.i_2.g(spacing) with spacing 18, so the new child gets the same 18 gap as the others. That is looser than a typical subtitle. I accept it rather than nesting a second column just to tighten one gap. The existing comment says spacing sets the gap between the column's children, and that stays true.

Take displayName "Anna Berg" and nickname "annab". Today the card shows "Anna Berg". The initials come from "annab", and the nickname appears nowhere as text. With the change, the card shows "Anna Berg" and below it "annab" in ICON_TINT at size 15, and the initials come from the same trimmed "annab" as before. Now take displayName "" and nickname "annab". Today and afterwards the name slot shows "annab". The new condition fails on the blank displayName, nicknameLine stays null, and the output is unchanged. With displayName "annab" and nickname "  annab ", both trim to "annab", equals holds, and no second line appears.

A blank or whitespace-only nickname never produces a line, because P rules out the trimmed value. Both blank falls back to the default name with no line. A null nickname cannot reach this code in a new way: de.l_2.u0(nickname) was already called on it unconditionally for the initials. The hoisted call is the same call, one statement earlier.

The skip logic does not change. nickname already has its 256/128 bit pair in dirty, so a change to it re-runs the body, and the new line updates with it. The restart lambda also stays as it is. ProfileScreen, ProfileTitle and SaveButton are untouched. Callers of ProfileTitle in other files keep their exact call shape and results.

Several comments need to match. The ProfileDetails Javadoc lists the column's contents and must mention the optional nickname line. The palette comment says which function reads which color, so it should note that ICON_TINT now also colors that line. The file header says what ProfileScreen assembles and can state in one sentence that the details card may show the nickname under the name. Each new block gets a short comment explaining the rule and the grouping, in the same style as the existing notes.

A test should pin down four states of the card. Display name and distinct nickname show two text nodes, the second being the trimmed nickname. Blank display name shows one node with the nickname. Whitespace-only nickname shows one node with the display name. Equal-after-trim values show one node. It should also check that the initials for "  annab " are unchanged, since they now come from the hoisted trimmed local.

@@ -5,7 +5,9 @@
  * ProfileScreen keeps three values across passes: a coroutine scope, a holder tied to the current
  * View, and a Boolean saving flag. All three go into one SaveQrAction together with the save
  * callbacks. The saving flag switches the button label and disables the button. Each function ends
- * by storing a lambda with its own arguments on the scope that the composer returns.
+ * by storing a lambda with its own arguments on the scope that the composer returns. The
+ * ProfileDetails card shows the nickname as a second line under the name when it is not already
+ * the shown name and is not a repeat of the display name.
  */
 package app.profile2;
 
@@ -67,7 +69,8 @@
     /**
      * The palette values are built once in the static block, with Q_2.e or Q_2.c, and shared by
      * all four functions. For example, TEXT_COLOR is both the title text color and the save button
-     * fill, and CARD_COLOR fills the details card and colors the save label.
+     * fill, and CARD_COLOR fills the details card and colors the save label. ICON_TINT tints the
+     * QR vector and also colors the optional nickname line under the shown name.
      */
     public static final long BACKGROUND_COLOR;
     public static final long CARD_COLOR;
@@ -185,7 +188,9 @@
 
     /**
      * Draws the profile card: a shadowed, bordered box with a column inside holding the avatar,
-     * the display name and a panel. The panel shows either a built-in vector icon or the remote QR
+     * the shown name, an optional nickname line and a panel. The nickname line appears only when
+     * the shown name is the display name and the trimmed nickname is non-blank and differs from
+     * the trimmed display name. The panel shows either a built-in vector icon or the remote QR
      * image.
      */
     public static final void ProfileDetails(String displayName, String avatarUrl, String nickname, String qrDescription, String qrImageUrl, Y0.u_2 modifier, K0.p_2 composer, int changed) {
@@ -220,8 +225,18 @@
                 shownName = displayName;
             }
             composerImplR.p(false);
+            // The nickname gets its own line under the name only when the name shown above it is
+            // the display name, and the trimmed nickname is non-blank and differs from the trimmed
+            // display name. When the name already fell back to the nickname or to the default
+            // string, nicknameLine stays null so nothing is shown twice.
+            String trimmedNickname = de.l_2.u0(nickname).toString();
+            String nicknameLine = null;
+            if (!de.l_2.P(displayName) && !de.l_2.P(trimmedNickname)
+                    && !trimmedNickname.equals(de.l_2.u0(displayName).toString())) {
+                nicknameLine = trimmedNickname;
+            }
             // Avatar initials: nickname first, then the shown name, then a fixed fallback
-            String initials = de.l_2.p0(2, de.l_2.u0(nickname).toString());
+            String initials = de.l_2.p0(2, trimmedNickname);
             if (de.l_2.P(initials)) {
                 initials = de.l_2.p0(2, shownName);
                 if (de.l_2.P(initials)) {
@@ -297,6 +312,14 @@
             long fontSize = m0_2.g(24);
             N1.s_2 fontWeight = N1.s_2.l;
             x2_2.c(shownName, null, TEXT_COLOR, fontSize, fontWeight, null, 0L, null, 0L, 2, false, 1, 0, null, null, composerImplR, 1597824, 24960, 241578);
+            // The nickname line sits in its own group so the panel below keeps the same slot
+            // layout whether or not the line is shown. It reuses the name's text flags with size
+            // 15, the title's weight N1.s_2.k and ICON_TINT as a muted color.
+            composerImplR.c0(1533216874);
+            if (nicknameLine != null) {
+                x2_2.c(nicknameLine, null, ICON_TINT, m0_2.g(15), N1.s_2.k, null, 0L, null, 0L, 2, false, 1, 0, null, null, composerImplR, 1597824, 24960, 241578);
+            }
+            composerImplR.p(false);
             // The panel fills the width after padding 6, uses ratio 1.0 via f0.c_2.h, and is
             // filled with PANEL_COLOR on a 28-radius shape. D then adds 38 around the content.
             Y0.u_2 panelModifier = f0.c_2.D(Z.y.f(f0.c_2.h(f0.c_2.F(fillMaxWidth, 6, 0.0F, 2), 1.0F), PANEL_COLOR, m0.e_2.a(panelCornerRadius)), 38);
